When this extensions screen cannot get its recipient from its arguments, onCreate swallows the problem without a word. The first sign is later, as a bare NullPointerException from initialize, updateView or updateExtensionModel, and nothing says why. The host activity's onExtensionError callback is never used. Two other messages are also too thin. A host missing the listener gets "must implement listener" without the interface name or the original cause. A model swap with a foreign id gets only "ID doesn't match". Load failures should reach the host and leave the rows inert instead of crashing, and every message should say what went wrong and with which ids.

Today onCreate reads the RecipientModel out of the arguments inside a try block whose catch of Exception is empty. If the fragment was created without arguments, getArguments() returns null and the call on it throws. If the bundle holds nothing under KEY, the model is null and the later getId() throws. If something else was stored there, the cast throws ClassCastException. In every case the exception disappears. mRecipientModel stays null, TAG keeps whatever id an earlier fragment left in it, and nothing is logged.

The cost comes one step later. onCreateView binds the views and calls initialize. After the listener cast, initialize immediately calls mRecipientModel.isRecipientEnabled(). With a null model that is a NullPointerException in the middle of view creation, and its stack trace points at initialize rather than at the bundle that was really at fault. updateView and updateExtensionModel fail the same way, because both start by calling toString() on the model for logging. Meanwhile the ExtensionsListener interface declares onExtensionError(Exception), and the host activity implements it, yet this fragment never calls it. That looks like the channel meant for exactly this situation.

My plan is to stop discarding the load failure and keep it. A new private field mModelError holds an exception that describes what went wrong in onCreate. I split the cases so each message can be specific. Missing arguments get a message saying the fragment has no arguments and should be created with newInstance(RecipientModel). A null entry gets a message naming the key. A ClassCastException from the cast gets a message saying the value under the key is not a RecipientModel, with the original as the cause. Any other runtime failure is wrapped generically with its cause. Whenever mModelError is set, onCreate logs it with Timber.e, so it shows up where the other lifecycle messages already appear.

I do not want to throw from onCreate. In a pager, one bad page would then take down the whole activity. The file already has a way to report problems to the host without crashing, and it fits here: deliver the error at the first point where the listener is known. initialize is where mCallback gets assigned, so the report goes there. Right after the cast, initialize checks whether mModelError is set or the model is null. If so, it disables all six clickable views, calls mCallback.onExtensionError, and returns false. initialize becomes a boolean method, and it is private, so no other code depends on its signature. On the normal path it returns true at the end. onCreateView calls updateView only when initialize returned true. Otherwise it returns the bare inflated layout, so the page exists but shows nothing stale.

Disabling the rows matters. Without it, a tap on a row would reach onClick and pass a null RecipientModel to the activity, which would probably fail somewhere even harder to trace. Disabled views do not deliver clicks from touches, so setEnabled(false) on the cogs and rows is enough. I leave alpha alone, because dimming is part of the normal enabled/disabled styling in initialize and is not needed to signal an error.

The mModelError check treats a null model as a failure even when mModelError was never set. That covers a fragment that reached onCreateView by some path that skipped the argument read. The null check on mCallback before calling onExtensionError covers getActivity() returning null. In that case the cast succeeds with null and no ClassCastException is raised. This is defensive only; while onCreateView runs, the activity is normally attached.

For updateView and updateExtensionModel, which a caller can invoke at any time, I add a small private helper, requireModel. It returns the model, or throws IllegalStateException naming the calling method, with mModelError attached as the cause. So a caller that pokes a fragment whose load failed gets "updateView called on an ExtensionsFragment that has no RecipientModel", plus the original reason in the cause chain, instead of an NPE from toString(). This does change the exception type in that failure case from NullPointerException to IllegalStateException. Nothing could reasonably have been catching the NPE, but the note should still say so.

The listener cast message is the second weakness. It currently reads like "MainDashActivity@1a2b must implement listener" and drops the ClassCastException it caught. I keep the exception type and the activity's toString() at the front. I replace "listener" with "ExtensionsFragment.ExtensionsListener" so the reader knows which interface is meant. I also attach the caught exception through initCause, which is safe because the single-string constructor leaves the cause unset. The comment above the cast says the exception is rethrown with the activity's toString. That stays true, but I extend it to mention the interface name and the cause.

The third weakness is updateExtensionModel. When the ids differ, it throws ClassCastException("ID doesn't match") and says nothing about which ids were involved. I keep the exception type, because a caller may be catching ClassCastException here. I also keep the message's leading text, so any check on that prefix still works. After a colon, the message now names both ids, the one the fragment shows and the one offered. The method also switches to requireModel, so a fragment with no model fails clearly instead of in the Timber.d call. The doc comment gets updated to describe the longer message.

Two examples show the difference. First, a fragment shows id "ab1" and is asked to take a model with id "cd2". Today that throws ClassCastException with the message "ID doesn't match". Afterwards the message is "ID doesn't match: this fragment shows ab1 but the new model is cd2". With "AB1" it is accepted exactly as before, since equalsIgnoreCase is untouched. Second, a fragment is constructed with new ExtensionsFragment() and never given arguments. Today onCreate silently swallows the NPE from getArguments(). onCreateView then crashes inside initialize on isRecipientEnabled(). Afterwards onCreate logs and stores an IllegalStateException saying "ExtensionsFragment has no arguments; create it with newInstance(RecipientModel)". initialize passes it to onExtensionError, disables the rows, and the fragment shows an empty layout.

The normal path stays the same in every detail. HomeExtensionPagerAdapter creates these fragments through newInstance, so the bundle holds a model, mModelError stays null, and TAG is assigned just as it is now. initialize then runs the same enable and alpha logic and returns true, and updateView draws the same rows. The name handling and route-type matching are untouched. HomeFragment's logging of TAG sees the same values.

One small ordering detail: if getId() itself throws, mRecipientModel has already been assigned when the error is recorded. The fragment is then treated as failed, because initialize checks mModelError first. That is the safer reading, since TAG could not be set.

Tests should cover each branch. Missing arguments, a null entry under KEY, and a wrongly typed Serializable should each end with onExtensionError called once with an IllegalStateException carrying the matching message, all six clickable views disabled, and no crash in onCreateView. updateView and updateExtensionModel on such a fragment should throw IllegalStateException whose cause is the recorded error. An id mismatch should produce the message with both ids and leave the model unchanged. A host activity without the interface should get a ClassCastException whose message names ExtensionsFragment.ExtensionsListener and whose cause is the original cast failure. The happy path should still highlight the row for each route type.

@@ -76,6 +76,11 @@
      */
     private ExtensionsListener mCallback;
     private RecipientModel mRecipientModel;
+    /**
+     * Set in onCreate when the arguments do not yield a RecipientModel; initialize hands it to the
+     * listener's onExtensionError, and requireModel attaches it as the cause of its exception.
+     */
+    private Exception mModelError;
 
 
     /**
@@ -95,15 +100,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreateExtensionFragment");
-        try {
-            RecipientModel model = (RecipientModel) getArguments().getSerializable(KEY);
-            mRecipientModel = model;
-            // The id is copied into the shared TAG after the model is stored, so TAG follows the
-            // latest fragment created.
-            TAG = mRecipientModel.getId();
-        } catch (Exception ex)
-        {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            mModelError = new IllegalStateException(
+                    "ExtensionsFragment has no arguments; create it with newInstance(RecipientModel)");
+        } else {
+            try {
+                RecipientModel model = (RecipientModel) args.getSerializable(KEY);
+                if (model == null) {
+                    mModelError = new IllegalStateException(
+                            "ExtensionsFragment arguments hold no RecipientModel under key " + KEY);
+                } else {
+                    mRecipientModel = model;
+                    // The id is copied into the shared TAG after the model is stored, so TAG
+                    // follows the latest fragment created.
+                    TAG = mRecipientModel.getId();
+                }
+            } catch (ClassCastException ex) {
+                mModelError = new IllegalStateException(
+                        "ExtensionsFragment argument under key " + KEY + " is not a RecipientModel", ex);
+            } catch (RuntimeException ex) {
+                mModelError = new IllegalStateException(
+                        "ExtensionsFragment could not read its RecipientModel", ex);
+            }
+        }
+        if (mModelError != null) {
+            Timber.e(mModelError, "onCreateExtensionFragment failed");
         }
     }
 
@@ -130,9 +152,10 @@
         // views.
         ButterKnife.bind(this, view);
 
-        initialize();
-
-        updateView();
+        // Without a model there is nothing to draw; initialize has already reported the failure.
+        if (initialize()) {
+            updateView();
+        }
 
         return view;
     }
@@ -169,16 +192,38 @@
         }
     }
 
-    private void initialize() {
+    /**
+     * Returns false when there is no usable model; the rows are then disabled and the failure is
+     * passed to the listener's onExtensionError instead of being drawn.
+     */
+    private boolean initialize() {
 
 
         try {
             // The host activity must implement ExtensionsListener; otherwise the cast fails and is
-            // rethrown with the activity's toString in the message.
+            // rethrown with the activity's toString and the interface name in the message, keeping
+            // the original exception as its cause.
             mCallback = (ExtensionsListener) getActivity();
         } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString()
-                    + " must implement listener");
+            ClassCastException wrapped = new ClassCastException(getActivity().toString()
+                    + " must implement ExtensionsFragment.ExtensionsListener");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        if (mModelError != null || mRecipientModel == null) {
+            Exception error = mModelError != null ? mModelError
+                    : new IllegalStateException("ExtensionsFragment has no RecipientModel to show");
+            extensionsEditNumbers.setEnabled(false);
+            fragExtensionsMyNumbers.setEnabled(false);
+            extensionsEditRoute.setEnabled(false);
+            fragExtensionsStraightTo.setEnabled(false);
+            fragExtensionsStraightToVoicemail.setEnabled(false);
+            fragExtensionsStraightToDalberia.setEnabled(false);
+            if (mCallback != null) {
+                mCallback.onExtensionError(error);
+            }
+            return false;
         }
 
 
@@ -211,6 +256,7 @@
             fragExtensionsStraightToDalberia.setEnabled(false);
             fragExtensionsStraightToDalberia.setAlpha(0.2f);
         }
+        return true;
     }
 
     /**
@@ -231,17 +277,32 @@
 
     /**
      * Replaces the model only when the ids match ignoring case, so "ab1" and "AB1" are accepted;
-     * any other id throws ClassCastException with "ID doesn't match". The view is not redrawn
-     * here, so call updateView afterwards.
+     * any other id throws ClassCastException whose message starts with "ID doesn't match" and
+     * names both ids. The view is not redrawn here, so call updateView afterwards.
      */
     @Override
     public void updateExtensionModel(RecipientModel recipientModel) {
-        Timber.d(String.format("ExtensionCurrentModel:%s", mRecipientModel.toString()));
-        if (mRecipientModel.getId().equalsIgnoreCase(recipientModel.getId())) {
+        RecipientModel current = requireModel("updateExtensionModel");
+        Timber.d(String.format("ExtensionCurrentModel:%s", current.toString()));
+        if (current.getId().equalsIgnoreCase(recipientModel.getId())) {
             mRecipientModel = recipientModel;
         } else {
-            throw new ClassCastException("ID doesn't match");
-        }
+            throw new ClassCastException(String.format(
+                    "ID doesn't match: this fragment shows %s but the new model is %s",
+                    current.getId(), recipientModel.getId()));
+        }
+    }
+
+    /**
+     * Returns the current model, or throws IllegalStateException naming the action, with the
+     * failure recorded in onCreate as its cause, when the fragment never got a model.
+     */
+    private RecipientModel requireModel(String action) {
+        if (mRecipientModel == null) {
+            throw new IllegalStateException(action
+                    + " called on an ExtensionsFragment that has no RecipientModel", mModelError);
+        }
+        return mRecipientModel;
     }
 
 
@@ -268,7 +329,7 @@
     public void updateView()
     {
 
-        Timber.i(String.format("updateView:%s", mRecipientModel.toString()));
+        Timber.i(String.format("updateView:%s", requireModel("updateView").toString()));
         // Resetting first means a row highlighted for an earlier route type does not stay
         // highlighted after the type changes.
         resetView();
